When a server answers with a 4xx or 5xx status and a JSON envelope that explains the failure, the converter throws that explanation away: the exception message is only the status number, such as "400". An app that shows exception messages can then tell the user nothing useful, although the server did say what went wrong. Let an app choose, when it creates the converter, to get the server's own message for error statuses. The choice must be off by default, exception types must not change, and an error body without a usable message must still give the status number.

The error branch of the converter looks at nothing but the status. For a code in 400..499 it throws RequestParamsException with response.code.toString() as the message, for 500 and up it throws ServerResponseException with the same kind of text, and whatever is left becomes a ConvertException. The body is not consulted at all in that branch, so anything the server wrote there is lost from the message.

That sits oddly beside the constructor, which already takes a messageKey. The converter knows which field of the envelope carries human-readable text, yet the key has no effect on a request that fails with an error status. Many JSON APIs send the same envelope for a validation failure with status 400 as they do for a success with status 200, and for those the useful sentence is one lookup away.

Take a 400 response with the body {"code":"1001","msg":"name is taken"}. Under the present lines it produces RequestParamsException with the message "400". With the new setting on, it produces the same exception type with the message "name is taken". A 503 whose body is an HTML page gives ServerResponseException with "503" today, and it gives exactly that with the setting on as well, because the page does not parse as a JSON object.

I make this a constructor parameter, errorMessageFromBody, defaulting to false, and not a new unconditional behaviour. Someone may well compare the message with "404" or "503", and silently swapping in server text would break that. The application sets up its converter as JsonResponseConverter() with no arguments, and a test does the same, so a trailing parameter with a default keeps both compiling and gives them the messages they get today. Putting it last also keeps any positional arguments in their places.

I could instead throw ResponseException for an error status that carries an envelope, since that type already stands for a failure reported by the server. I decide against it: code that catches RequestParamsException or ServerResponseException would stop matching, and the split between client and server errors would vanish. Keeping the types and changing only the text is the smaller promise. The envelope's code stays out of the message too; mixing it in would make the text worse to show to a user, and whoever needs it can parse the body.

That last point affects how the body is read. Both exceptions receive the response, so a handler can probably reach the body through them. Calling string() on the body directly would consume it, and a later read would fail. I therefore use peekBody from OkHttp, which reads a copy and leaves the original readable. It does rely on the body being unread when the error branch is reached; the default converter probably leaves it alone when it gives up, but that is worth checking against the Net version in use.

peekBody needs a byte limit, which is welcome here. An error page from a proxy can be of any size, and there is no reason to pull all of it into memory just to look for a short sentence. I set the limit at 64 KB in the companion object. An object cut off by that limit does not parse, so it lands in the same fallback as any other malformed body.

The fallback is always the status number, and several cases lead there: no body, an empty body, text that is not a JSON object, a missing message field, a blank one, and a JSON null. The null case needs explicit care, because optString on Android turns it into the four-letter text "null", which would be a worse message than "400". Checking isNull first covers both the missing key and the null value, and ifBlank takes care of empty or whitespace-only strings.

Reading the error body also introduces a failure that the branch does not have today: the connection can break partway through. If that IOException escaped, the caller would lose the fact that the server had already answered with, say, 503. I catch it and use the status number, so the lookup for a nicer text never costs the caller the typed exception. That needs an import of java.io.IOException beside the JSONException already imported.

A single private helper, errorMessage, produces the text for both throws, so the 4xx and 5xx paths cannot drift apart. The remaining case, which throws ConvertException without a message of its own, stays as it is; a redirect has no envelope worth reading. The comment above the status check quotes "404" and "503" as the resulting messages, which is only true with the setting off, so it has to say so, and the header comment and the class documentation should mention the choice.

Tests should pin the default first: a 400 with a message in its body still yields "400" from a converter built without arguments. With the setting on, I would check a 400 and a 500 that carry a message, each for type and text, then an HTML body, a null message, a blank message and a missing key, all of which yield the status number. One case with a different messageKey shows that the key is honoured, and one that reads the response body after the exception shows that it was not consumed.

@@ -2,7 +2,8 @@
  * Converts HTTP responses for the Net library, trying its default converter first and handling a
  * 2xx body itself only when that throws ConvertException. A JSON envelope's code field must equal
  * successValue before its data field is decoded with kotlinx.serialization, using the KType stored
- * on the request. Error status codes become typed exceptions instead.
+ * on the request. Error status codes become typed exceptions instead. Their message is the status
+ * code or, if the converter is set up that way, the message field of the error body.
  */
 package app.network
 
@@ -20,15 +21,24 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * 支持[JSONObject]解析
+ *
+ * @param successValue value of the code field that marks a successful envelope
+ * @param codeKey name of the code field
+ * @param messageKey name of the message field
+ * @param errorMessageFromBody whether the exception for a 4xx or 5xx status takes its message from
+ * the [messageKey] field of the error body. The status code remains the message when this is false
+ * or when the body has no usable message.
  */
 class JsonResponseConverter(
     private val successValue: String = "0",
     private val codeKey: String = "code",
     private val messageKey: String = "msg",
+    private val errorMessageFromBody: Boolean = false,
 ) : NetConverter {
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         return try {
@@ -66,15 +76,40 @@
                     return decodeData(text, kType)
                 }
             }
-            // A 404 gives RequestParamsException("404"), a 503 gives
-            // ServerResponseException("503"), and a 3xx gives ConvertException.
+            // By default a 404 gives RequestParamsException("404"), a 503 gives
+            // ServerResponseException("503"), and a 3xx gives ConvertException. With
+            // errorMessageFromBody, a 400 with {"code":"1","msg":"x"} gives
+            // RequestParamsException("x"); the exception types stay the same.
             when (response.code) {
-                in 400..499 -> throw RequestParamsException(response, response.code.toString())
+                in 400..499 -> throw RequestParamsException(response, errorMessage(response))
                 else -> if (response.code >= 500) throw ServerResponseException(
-                    response, response.code.toString()
+                    response, errorMessage(response)
                 )
                 else throw ConvertException(response)
             }
+        }
+    }
+
+    /**
+     * Message for an error status: the message field of the error body when [errorMessageFromBody]
+     * is set and the body has one, otherwise the status code.
+     */
+    private fun errorMessage(response: Response): String {
+        val status = response.code.toString()
+        if (!errorMessageFromBody || response.body == null) return status
+
+        return try {
+            // Peeking leaves the body readable for whoever handles the exception. An object cut off
+            // by the limit does not parse and falls back to the status code.
+            val jsonObject = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            // Without this check a JSON null would come back as the text "null".
+            if (jsonObject.isNull(messageKey)) status
+            else jsonObject.optString(messageKey).ifBlank { status }
+        } catch (e: JSONException) {
+            status
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not hide it.
+            status
         }
     }
 
@@ -89,6 +124,9 @@
     }
 
     companion object {
+        // Upper bound on how much of an error body is read to find its message.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         private val json = Json {
             // Extra JSON fields are skipped instead of failing the decode.
             ignoreUnknownKeys = true
